A controller search always stops ten seconds after it starts, even when controllers are still turning up. On a site with many units, the late ones are missed unless the user pulls to refresh.

The search should keep going while new controllers keep appearing. It should end once ten seconds have passed and five seconds have gone by without a new one, and never run longer than thirty seconds. Updates that only repeat known controllers must not prolong it. Once the user picks a controller the extra time is pointless, so the ordinary ten-second limit should apply again.

The length of a discovery run is decided once, at the moment it begins. `startScanning` drops any pending `scanningTimeOutCallback` and posts it again with `SCANNING_PERIOD_MS`, which is 10000. Nothing that happens during the run can move that moment except another call to `startScanning`. When the callback fires, it goes to `stopScanning`, which turns discovery off and hides the progress bar.

The fragment does learn about results as they come in. `updateList` hands each list to the adapter on the UI thread, and the activity passes it a fresh copy of everything in its map of scanned devices. That information goes to the rows and nowhere else. So a run in which a controller shows up at 9.5 seconds is cut off half a second later, although a recent find is the best hint available that more are on the way.

The simplest answer is a larger constant, but that makes everyone wait longer. With a single controller on the bench, the progress bar and the radio would stay busy for the whole longer period with nothing left to find. Tying the end to the finds keeps the short case at 10 seconds and spends extra time only where it pays.

I settle on three figures. The regular period stays at 10000 ms and acts as the minimum. A quiet period of 5000 ms after the latest new controller is what may push the end back. A ceiling of 30000 ms from the start bounds the run, because a site where units keep coming into range could otherwise hold discovery open indefinitely.

The rule needs a definition of a new controller. Since the activity sends its whole collection each time, the mere arrival of an update says nothing: the same three controllers may be reported again and again. I compare the UUID hashes of the incoming list with those of the previous list, and only a hash that was absent before counts. The hash is already the identity this class uses for highlighting, so I prefer it to relying on `ScanDevice` equality, which I would have to check first.

Comparing with the previous list, rather than with a set that starts empty on each run, matters for pull to refresh. The activity probably still holds the controllers from the earlier run, and a per-run set would treat all of them as new on the first update. With the previous list as the reference they are recognised. The reference is cleared where `onCreateView` builds a new adapter, because that adapter has been given no rows yet.

A null list needs care. `setSelectedDevice` refreshes the highlight by calling `updateList` with null, meaning no new results. Treating that as an empty list would wipe the remembered hashes, and the next real update would look entirely new. So null leaves the remembered hashes and the timing alone, while the adapter still gets its call as before.

The timing arithmetic goes into a small nested class, `ScanWindow`, that knows the regular end, the latest allowed end and the current end. It receives times as arguments and touches neither the handler nor the views, so the rules stay in one place. The fragment holds one instance while a run is active and null otherwise, which also answers the question of whether a late update may still prolong anything: after `stopScanning` it may not.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler` measures its delays on that base, and I schedule with `postAtTime` instead of `postDelayed`. The window then deals in absolute moments and nothing has to compute a remaining delay. Every reschedule removes the pending callback first, as `startScanning` does today, so there is never more than one timeout waiting.

Some values make the difference concrete. Take a run starting at 0 with new controllers at 2 s and 9 s. Today it ends at 10 s. Under the new rule the find at 2 s proposes 7 s, which is earlier than the current end and changes nothing; the find at 9 s moves the end to 14 s. If nothing else appears, the run stops there. A find at exactly 5 s proposes 10 s, which equals the current end, so no reschedule happens.

At the other extreme, finds at 9, 13, 17, 21, 25 and 28 s move the end to 14, 18, 22, 26 and 30 s; the last would propose 33 s but is held at the 30 s ceiling. A run that sees nothing, or only repeats of known controllers, still ends at 10 s exactly as it does now.

Selection deserves its own treatment. Once a row is picked the next step is association, and I do not want discovery active beyond today's limit during that step. So a non-null selection puts the end back to the regular one and further finds do not extend it. Picking at 12 s in an extended run makes the target lie in the past, and `postAtTime` then fires as soon as the looper gets to it. Picking at 3 s simply leaves the 10 s end. If the activity calls `deselectDevice` while the run is still going, later finds can prolong it again; if it has already stopped, the user can refresh, as today. A refresh made with a controller still selected therefore gets the regular 10 seconds.

Threading stays simple as long as all this state is touched on one thread. `updateList` may be called from elsewhere, so the comparison belongs inside the runnable it already posts through `runOnUiThread`, not before it. The timeout runs on the looper of the thread that constructs the fragment; the activity does that itself, so it is in all likelihood the main thread too.

Tests should pin down the window's boundaries: a find at 5 s leaves the end at 10 s, one at 9 s gives 14 s, one at 28 s gives 30 s, and dropping the extension returns to 10 s. At fragment level I would check that repeating the same list does not prolong a run, that a null update does not make known controllers look new, and that an update after the stop schedules nothing. The signatures of `updateList` and `deselectDevice` stay as they are, so the activity needs no change.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment created to list Discovered Controllers.
  */
 public class DetectedControllersFragment extends DaggerFragment {
     /**
-     * Length of one discovery run: after 10000 ms (10 s) the timeout callback stops scanning.
+     * Regular length of one discovery run: 10000 ms (10 s). A run lasts longer only while new
+     * controllers keep appearing.
      */
     private static final int SCANNING_PERIOD_MS = 10000;
+    /**
+     * Time without a new controller, 5000 ms (5 s), after which a prolonged run ends.
+     */
+    private static final int SCANNING_QUIET_PERIOD_MS = 5000;
+    /**
+     * Upper limit of one discovery run, 30000 ms (30 s), however many controllers appear.
+     */
+    private static final int SCANNING_MAX_PERIOD_MS = 30000;
     /**
      * Reference to Activity {@link NewControllerActivity}
      */
@@ -48,8 +60,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Posted by startScanning and removed by stopScanning. removeCallbacks drops every pending
-     * copy, so a stop always cancels the timeout.
+     * Posted by scheduleScanningTimeOut and removed by stopScanning. removeCallbacks drops every
+     * pending copy, so a stop always cancels the timeout.
      */
     private Runnable scanningTimeOutCallback = new Runnable() {
         @Override
@@ -62,6 +74,16 @@
      * This is a list of {@link ScanDevice}
      */
     private DiscoveredControllerAdapter mDiscoveredControllerAdapter;
+
+    /**
+     * UUID hashes of the controllers in the latest list given to the adapter. Used on the UI
+     * thread only.
+     */
+    private Set<Integer> mListedHashes = new HashSet<>();
+    /**
+     * Timing of the current discovery run, or null when no run is active.
+     */
+    private ScanWindow mScanWindow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +91,8 @@
         // mActivity is set in onAttach, which runs before onCreateView, so get() returns the host
         // here.
         mDiscoveredControllerAdapter = new DiscoveredControllerAdapter(mActivity.get());
+        // The new adapter has been given no controllers yet, so none counts as listed.
+        mListedHashes.clear();
 
         ListView listView = rootView.findViewById(R.id.list);
         listView.setEmptyView(rootView.findViewById(R.id.empty_view));
@@ -146,6 +170,9 @@
             // The adapter highlights by UUID hash, and this class passes 0 when nothing is
             // selected.
             mDiscoveredControllerAdapter.setHashSelected(mDeviceSelected.getUuidHash());
+            // The user has found the controller, so there is no need to search any longer than
+            // the regular period.
+            dropScanningExtension();
         } else {
             mNextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             mNextButton.setTextColor(Color.BLACK);
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Updates the current device list.
+     * Updates the current device list. A controller that was not in the previous list can prolong
+     * the current discovery run.
      *
      * @param scanDevices Scanned {@link ScanDevice}
      */
@@ -169,6 +197,7 @@
             @Override
             public void run() {
                 mDiscoveredControllerAdapter.updateDevices(scanDevices);
+                trackListedDevices(scanDevices);
             }
         });
     }
@@ -203,11 +232,10 @@
      * Triggers a discover event to start scanning;
      */
     private void startScanning() {
-        // The timeout is posted before discovery starts, so every run ends after
-        // SCANNING_PERIOD_MS even without a stop. Each call first drops any pending copy, so the
-        // latest call sets the end of the run.
-        mHandler.removeCallbacks(scanningTimeOutCallback);
-        mHandler.postDelayed(scanningTimeOutCallback, SCANNING_PERIOD_MS);
+        // The timeout is posted before discovery starts, so every run ends by itself even without
+        // a stop. Each call opens a new window, so the latest call sets the end of the run.
+        mScanWindow = new ScanWindow(SystemClock.uptimeMillis());
+        scheduleScanningTimeOut();
         // Hides the swipe spinner at once; the activity's progress bar shows scanning instead.
         mSwipeContainer.setRefreshing(false);
         Association.discoverDevices(true);
@@ -220,6 +248,102 @@
     private void stopScanning() {
         Association.discoverDevices(false);
         mHandler.removeCallbacks(scanningTimeOutCallback);
+        // Without a window, results that arrive late cannot prolong a finished run.
+        mScanWindow = null;
         mActivity.get().hideProgressBar();
     }
+
+    /**
+     * Posts the timeout at the end of the current window, replacing any pending copy.
+     */
+    private void scheduleScanningTimeOut() {
+        mHandler.removeCallbacks(scanningTimeOutCallback);
+        mHandler.postAtTime(scanningTimeOutCallback, mScanWindow.getEnd());
+    }
+
+    /**
+     * Remembers which controllers are listed and prolongs the run if there is a new one.
+     * @param scanDevices Latest list, or null when there are no new scan results
+     */
+    private void trackListedDevices(ArrayList<ScanDevice> scanDevices) {
+        if (scanDevices == null) {
+            return;
+        }
+        Set<Integer> hashes = new HashSet<>();
+        for (ScanDevice scanDevice : scanDevices) {
+            hashes.add(scanDevice.getUuidHash());
+        }
+        // Every update repeats the controllers found so far; only an unknown hash is a new find.
+        boolean newDeviceFound = !mListedHashes.containsAll(hashes);
+        mListedHashes = hashes;
+        if (newDeviceFound) {
+            extendScanning();
+        }
+    }
+
+    /**
+     * Prolongs the current run after a new find, unless the user has already picked a controller.
+     */
+    private void extendScanning() {
+        if (mScanWindow != null && mDeviceSelected == null
+                && mScanWindow.extend(SystemClock.uptimeMillis())) {
+            scheduleScanningTimeOut();
+        }
+    }
+
+    /**
+     * Puts the end of the current run back to the regular one. If that moment has passed, the
+     * timeout runs as soon as the looper reaches it.
+     */
+    private void dropScanningExtension() {
+        if (mScanWindow != null && mScanWindow.dropExtension()) {
+            scheduleScanningTimeOut();
+        }
+    }
+
+    /**
+     * Start and end of one discovery run. All times are in the base of
+     * {@link SystemClock#uptimeMillis()}, which {@link Handler} uses as well.
+     */
+    private static class ScanWindow {
+        private final long mRegularEnd;
+        private final long mLatestEnd;
+        private long mEnd;
+
+        ScanWindow(long startTime) {
+            mRegularEnd = startTime + SCANNING_PERIOD_MS;
+            mLatestEnd = startTime + SCANNING_MAX_PERIOD_MS;
+            mEnd = mRegularEnd;
+        }
+
+        long getEnd() {
+            return mEnd;
+        }
+
+        /**
+         * Moves the end to one quiet period after the find, but never past the upper limit.
+         * @param foundTime Time at which a new controller was found
+         * @return True if the end has moved
+         */
+        boolean extend(long foundTime) {
+            long end = Math.min(foundTime + SCANNING_QUIET_PERIOD_MS, mLatestEnd);
+            if (end <= mEnd) {
+                return false;
+            }
+            mEnd = end;
+            return true;
+        }
+
+        /**
+         * Goes back to the regular end.
+         * @return True if the end has moved
+         */
+        boolean dropExtension() {
+            if (mEnd == mRegularEnd) {
+                return false;
+            }
+            mEnd = mRegularEnd;
+            return true;
+        }
+    }
 }
